Loading back-trip entries does not always end in a callback to the listener. If the server replies with a code other than "S" or "F", nothing is reported. If the data part cannot be read into the bean, the error escapes the request handler, or a null bean causes a crash. A reply without a list hands null to onSuccess. An "F" reply without a message is reported as a network failure.

Every reply should end in exactly one clear success or failure, and a success should always carry a usable list.

The model posts through HttpUtil and handles the reply in one try block inside onSusscess. That block reads "code". On "S" it hands the "data" string to processData, which runs Gson and calls onSuccess. On "F" it toasts "msg" and calls onFailure with that text. Any JSONException is turned into onFailure("网络连接失败", e). This looks complete, but several replies fall through it.

The first gap is an unknown code. The if and else-if test only "S" and "F", with no final else. A reply such as {"code":"E","msg":"x"} returns from onSusscess without touching the listener. The presenter calls getDataFromNet with itself as the listener, so it probably waits for a callback that never arrives. Any loading indicator it shows would stay up.

The second gap is in processData. Gson reports bad input with JsonParseException and its subclasses. These are unchecked and are not JSONException, so the catch in onSusscess never sees them. A reply of {"code":"S","data":"[1]"} passes the code check and reaches fromJson with an array where an object is expected. The exception then escapes into HttpUtil's callback. Gson also returns null for empty input. With {"code":"S","data":""}, mBackvehicleBean becomes null and getList() throws a NullPointerException. Neither case reaches the listener.

The third gap is the list itself. With {"code":"S","data":"{}"} Gson builds a bean whose list is null. That null goes straight to onSuccess, and every listener has to guard against it. The fourth is the "F" branch without a message. getString("msg") throws, so the reply is reported as "网络连接失败" with a JSONException. The server did answer, so this is not a network failure. There is also a leftover second jsonObject.getString("data") after processData. Its value is thrown away, and if it ever threw, the catch would report a failure after onSuccess had already run.

I could fix this in place by adding an else branch and widening the catch to Exception. But a wide catch around code that also calls the listener would turn an exception thrown inside the listener's own onSuccess into a second, onFailure callback. That is exactly the double outcome I want to rule out.

So I split the work. onSusscess parses the envelope only: building the JSONObject and reading "code". A JSONException there still gives onFailure("网络连接失败", e), as it does now. The dispatch on the code moves to a private handleReply method. There "S" reads "data" in its own small try, so a missing "data" is still reported as "网络连接失败" with the exception, as it is now. It then calls processData outside any catch. "F" uses optString("msg", …) with a fallback, then toasts and calls onFailure(msg, null) as before. Every other code calls onFailure with the reply's message or the same fallback, with null for the exception, matching the "F" branch. I do not toast for unknown codes, because the toast belongs to the server's deliberate failure reply. The leftover read of "data" goes away.

processData catches JsonParseException, which covers both the syntax and the IO variants. A null bean is treated as a bad reply too. Both report onFailure with a fixed text, 服务器返回数据异常, held in a constant next to one for 网络连接失败. For the exception argument I wrap Gson's error in a JSONException carrying its message. The listener already receives JSONException from the parse path, so its onFailure signature certainly accepts one. Otherwise I would have to guess at the parameter's declared type. A null list becomes an empty ArrayList before onSuccess. mBackvehicleBean and mList are only assigned once parsing has succeeded, so the field comment about replacing them on every successful reply stays true. A failed reply now leaves the previous values in place rather than half-overwriting them.

Concretely, under the current lines {"code":"E","msg":"x"} produces no callback. Afterwards it produces onFailure("x", null). {"code":"F"} currently produces onFailure("网络连接失败", JSONException) with no toast. Afterwards it toasts 服务器返回数据异常 and calls onFailure with that text and null. {"code":"S","data":"{}"} currently calls onSuccess(null) and afterwards onSuccess with an empty list. {"code":"S","data":""} currently crashes with a NullPointerException and afterwards calls onFailure(服务器返回数据异常, null). A normal {"code":"S","data":"{\"list\":[…]}"} behaves exactly as it does now. The onError path is untouched and still sends the fixed network message.

Nothing a caller compiles against changes. getDataFromNet keeps its signature, and the presenter's call works as before. The imports gain JsonParseException and ArrayList. The header comment is updated to say that every reply ends in exactly one callback. The inline comments that described the old fall-through behaviour go away with the block they described.

Tests should fake HttpUtil's callback and feed it replies directly. They should check that each of these produces exactly one listener call with the expected arguments: unknown code, "F" with and without "msg", "S" without "data", "S" with array, empty or object data without a list, and a normal page. One case should have the listener's onSuccess throw. It must show that the throw propagates and does not produce an extra onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of trip entries. It posts the request through HttpUtil, checks the reply's
- * code, and parses the data part with Gson into BackvehicleBean. The results go to
- * OnLoadNewsListListener. The model keeps the last parsed bean, its list and the last callback in
+ * code, and parses the data part with Gson into BackvehicleBean. Every reply ends in exactly one
+ * call on OnLoadNewsListListener: onSuccess with a non-null list, or onFailure for unknown codes
+ * and unreadable data. The model keeps the last parsed bean, its list and the last callback in
  * fields, and each call overwrites them.
  */
 package com.eltetor.wuliubang.backtrip.model;
@@ -12,7 +13,9 @@
 import com.eltetor.wuliubang.backtrip.utils.UIUtils;
 import com.eltetor.wuliubang.backtrip.utils.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class BackTripInfoModelImpl implements BackTripInfoContract.Moudel {
+
+    private static final String MSG_NET_FAIL = "网络连接失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     /**
      * Last parsed list and bean; processData replaces them on every successful reply.
@@ -43,31 +49,19 @@
         mHttpCallBack = new HttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                JSONObject jsonObject;
+                String code;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    if(code.equals("S")){
-                        // If "data" is missing, getString throws before processData and the catch
-                        // reports the parse failure.
-                        processData(jsonObject.getString("data"),onLoadNewsListListener);
-                        // The value read here is discarded, and it is read after the listener has
-                        // already had onSuccess.
-                        jsonObject.getString("data");
-                    }else 
-                        if(code.equals("F")){
-                        // On "F" the message is toasted and the listener is told of the failure.
-                        // Any other code gets neither.
-                        UIUtils.showToast(jsonObject.getString("msg"));
-                        // getString("msg") throws when "msg" is absent, before the toast, so that
-                        // case goes to the catch branch instead.
-                        onLoadNewsListListener.onFailure(jsonObject.getString("msg"), null);
-                    }
+                    jsonObject = new JSONObject(data);
+                    code = jsonObject.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The JSONException is passed on with the fixed message, unlike the F branch,
-                    // which passes null.
-                    onLoadNewsListListener.onFailure("网络连接失败",e);
+                    onLoadNewsListListener.onFailure(MSG_NET_FAIL,e);
+                    return;
                 }
+                // Dispatch happens outside the catch, so an exception thrown by the listener is
+                // never turned into a second, failure callback.
+                handleReply(code, jsonObject, onLoadNewsListListener);
             }
             @Override
             public void onError(String meg) {
@@ -81,17 +75,59 @@
     }
 
     /**
+     * 按返回码分发结果,每个返回都只回调一次
+     * @param code 返回码
+     * @param jsonObject 整个返回
+     * @param onLoadNewsListListener 获取数据监听回调
+     */
+    private void handleReply(String code, JSONObject jsonObject,
+                             OnLoadNewsListListener onLoadNewsListListener) {
+        if(code.equals("S")){
+            String data;
+            try {
+                data = jsonObject.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoadNewsListListener.onFailure(MSG_NET_FAIL,e);
+                return;
+            }
+            processData(data,onLoadNewsListListener);
+        }else if(code.equals("F")){
+            String msg = jsonObject.optString("msg", MSG_BAD_REPLY);
+            UIUtils.showToast(msg);
+            onLoadNewsListListener.onFailure(msg, null);
+        }else {
+            // Unknown codes are reported instead of being dropped silently.
+            onLoadNewsListListener.onFailure(jsonObject.optString("msg", MSG_BAD_REPLY), null);
+        }
+    }
+
+    /**
      * 处理网络请求的数据
      * @param data
      * @param onLoadNewsListListener
      */
     private void processData(String data,OnLoadNewsListListener onLoadNewsListListener) {
         Gson gson = new Gson();
-        // Gson's parse errors are JsonSyntaxException, not JSONException, so the catch in
-        // onSusscess does not cover them.
-        mBackvehicleBean = gson.fromJson(data, BackvehicleBean.class);
-        // A reply without a "list" key makes this null, and null is passed to onSuccess as is.
-        mList = mBackvehicleBean.getList();
+        BackvehicleBean bean;
+        try {
+            bean = gson.fromJson(data, BackvehicleBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onLoadNewsListListener.onFailure(MSG_BAD_REPLY, new JSONException(e.getMessage()));
+            return;
+        }
+        // Gson returns null for empty input; that is a bad reply, not an empty page.
+        if (bean == null) {
+            onLoadNewsListListener.onFailure(MSG_BAD_REPLY, null);
+            return;
+        }
+        mBackvehicleBean = bean;
+        mList = bean.getList();
+        // A reply without a "list" key is an empty page, so onSuccess never gets null.
+        if (mList == null) {
+            mList = new ArrayList<BackvehicleBean.ListBean>();
+        }
         onLoadNewsListListener.onSuccess(mList);
     }
 }
